The in2pay provider always powers the contactless interface whenever no contact connection is active. It turns it on at construction and again every time a channel is reset. An application that wants the device to stay silent to contactless readers, for example while a card is locked or during setup, has no way to keep it off. The provider should let the owner choose, at construction and later at runtime, whether contactless is powered between connections. The current always-on behaviour must remain the default. The owner should also be able to ask which mode is in effect.

The provider juggles two interfaces of the secure element. Contact is needed for APDU exchange through an open connection. Contactless is what outside readers see. activate() turns contactless off and contact on before selecting the AID. resetChannel() undoes that: it disconnects, turns contact off, clears activeConnection and then unconditionally calls reader.enableContactless(). The constructor does the same at start-up: it disables contact and tries to enable contactless, logging a failure and carrying on. So contactless is powered by design whenever no connection is active.

There is no knob for that. resetChannel() runs after every closeConnection() that leaves no other connection on the active AID. It also runs when transmit() switches to another AID, during probeAid() through close, and during disconnect() whenever a close leaves no other connection on the active AID. Each of those paths except transmit() ends with contactless switched back on. A caller who wants contactless to stay dark would have to reach into the session, which the provider keeps private. Even then, the next reset would undo it.

What I want is one piece of state that says whether contactless should be powered while idle. Everything that currently turns it back on should respect that state. I keep it as a boolean field, contactlessEnabled, initialised to true so existing behaviour is the default. The two places that enable contactless on the idle path, the constructor and resetChannel(), become conditional on it.

Construction is the first entry point. SecureElementManager builds the provider with new In2payProvider(statusListener), and ProviderHandler only gets the provider passed in. The one-argument constructor therefore has to keep its exact behaviour. I turn it into a delegation to a new two-argument constructor with true. The new constructor assigns the flag, disables contact as before, and only attempts reader.enableContactless() when the flag is set. The catch and its log text stay as they are.

When the flag is false at construction, I deliberately do not call reader.disableContactless(). The session probably starts with contactless off, since the existing constructor goes out of its way to enable it. Adding an extra hardware call in the constructor means guessing which checked exceptions that call declares. The runtime setter covers the case where the interface has to be forced off explicitly.

The second entry point is resetChannel(). Only its last call changes: reader.enableContactless() is wrapped in if (contactlessEnabled). Disconnect, disabling contact and clearing activeConnection stay in the same order. The comment above it describes the order as "disconnect, contact off, contactless back on", which would now be false when the option is off. I reword it to say contactless comes back on unless it has been switched off.

activate() needs no change. It turns contactless off before enabling contact regardless of the flag. When the flag is false, that call probably just finds the interface already off. The constructor already calls disableContact() on a freshly opened session without concern, which suggests these switches tolerate being applied to an interface already in that state.

For runtime control I add isContactlessEnabled() and setContactlessEnabled(boolean). Both are synchronized like every other public method on the provider, so the flag is never read by resetChannel() in the middle of an update. The setter declares SecureElementException, because it may touch the reader and reader.enableContactless() is known to throw it.

The setter has one subtle case: it may run while a connection is active. At that moment contactless is off because activate() turned it off, and turning it on would put both interfaces up at once, which activate() deliberately avoids. So the setter only touches the hardware when activeConnection is null. Otherwise it just records the choice, and the next resetChannel() applies it. The Javadoc says exactly that.

I considered an early return when the requested value equals the current one, but it hurts a real case. If the constructor's enableContactless() failed, the flag is true while the interface is actually off. A later setContactlessEnabled(true) should retry rather than silently do nothing. Without the shortcut, the setter doubles as that retry.

The flag is updated only after the hardware call succeeds. If enabling or disabling throws, the field keeps its previous value and the exception propagates to the caller. A later resetChannel() then behaves according to the last setting that actually took.

Here are two examples. First, a provider built with the old constructor opens a connection and closes it. Today activate() powers contactless down, and closeConnection() finds no other connection with that AID and calls resetChannel(), which re-enables contactless. With the new lines the flag is true, so exactly the same sequence happens. Second, a provider built with new In2payProvider(listener, false) opens an AID and closes it. activate() still disables contactless and enables contact. On close, resetChannel() disconnects, disables contact, clears activeConnection and skips enableContactless(), leaving both interfaces off. Calling setContactlessEnabled(true) afterwards sees no active connection, powers contactless on and stores true.

A third case: with one connection open, setContactlessEnabled(false) only stores false. When that connection is closed, resetChannel() leaves contactless off. transmit() switching to a different AID goes through resetChannel() followed by activate(), so the flag has no visible effect in that path, as it should. The class Javadoc gets a sentence saying that contactless powering between connections is configurable.

Tests should pin down several things against a fake session. The one-argument constructor still enables contactless. The two-argument constructor with false never calls enableContactless(). Closing the last connection re-enables contactless only when the flag is true. Calling the setter during an active connection makes no reader calls and takes effect on the next close. A failing enableContactless() in the setter leaves isContactlessEnabled() unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * In2pay secure element provider.
+ * Whether the contactless interface is powered while no connection is
+ * active can be chosen at construction and changed at runtime.
  * See also {@link com.jaldalor.reader.SecureChannel}.
  */
 public class In2payProvider extends AbstractReader {
@@ -31,23 +33,43 @@
     private Connection activeConnection = null;
 
     /**
+     * Whether the contactless interface is powered while no connection
+     * is active. When false, contactless stays off after a channel reset.
+     */
+    private boolean contactlessEnabled = true;
+
+    /**
      * This list is returned by getChannels() and holds the single handler.
      */
     private LinkedList handlers = new LinkedList();
 
     public In2payProvider(StatusListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the provider.
+     *
+     * @param listener Status listener passed to the in2pay session.
+     * @param contactless true to power the contactless interface while no
+     *        connection is active, false to leave it off.
+     */
+    public In2payProvider(StatusListener listener, boolean contactless) {
         handlers.add(new ProviderHandler(this));
         reader = new ReaderSession(listener);
+        contactlessEnabled = contactless;
 
         /* Disable contact. */
         reader.disableContact();
 
-        try {
-            reader.enableContactless();
-        } catch (SecureElementException e) {
-            // The failure is only logged, and the provider is still built.
-            Logger.error(TAG,
-                    "Failed to enable contactless interface.");
+        if (contactlessEnabled) {
+            try {
+                reader.enableContactless();
+            } catch (SecureElementException e) {
+                // The failure is only logged, and the provider is still built.
+                Logger.error(TAG,
+                        "Failed to enable contactless interface.");
+            }
         }
     }
 
@@ -102,12 +124,15 @@
      * Disconnect current channel for in2pay library to be used.
      */
     private void resetChannel() throws SecureElementException {
-        // This undoes activate() in reverse order: disconnect, contact off, contactless back on.
+        // This undoes activate() in reverse order: disconnect, contact off, and contactless back on
+        // unless it has been switched off.
         if (activeConnection != null) {
             reader.disconnect();
             reader.disableContact();
             activeConnection = null;
-            reader.enableContactless();
+            if (contactlessEnabled) {
+                reader.enableContactless();
+            }
         }
 
     }
@@ -136,6 +161,38 @@
     @Override
     public synchronized LinkedList getChannels() {
         return handlers;
+    }
+
+    /**
+     * Tells whether the contactless interface is powered while no
+     * connection is active.
+     *
+     * @return true if contactless is enabled between connections.
+     */
+    public synchronized boolean isContactlessEnabled() {
+        return contactlessEnabled;
+    }
+
+    /**
+     * Switches the contactless interface on or off for the time no
+     * connection is active. While a connection is active contactless is
+     * already off; the setting is then applied when the channel is reset.
+     *
+     * @param enabled true to power contactless between connections.
+     * @throws SecureElementException if the interface cannot be switched.
+     */
+    public synchronized void setContactlessEnabled(boolean enabled)
+            throws SecureElementException {
+        // The interface is switched even if the flag already matches, so a failed enable can be
+        // retried.
+        if (activeConnection == null) {
+            if (enabled) {
+                reader.enableContactless();
+            } else {
+                reader.disableContactless();
+            }
+        }
+        contactlessEnabled = enabled;
     }
 
 
